The Quartz info action answers only the "info" event, which returns everything at once: scheduler settings, thread pool and job store, the absolute monitoring URL, JMX endpoint details, formatted dates, listener lists and the agent's full configuration properties. A client that only wants to keep the scheduler state and readiness indicators current has to request all of that every time. Please add a lightweight "status" event for the same connection ID. It should return only the scheduler status and the detected and ready flags for the public API and the JVM agent, using the same response shape, the same readiness rules and the same connectionNotFound error as the info event.

Today the action has one event handler, onInfo. It resolves the connection through SchedulerActionUtils.getSchedulerConnection and returns a connectionNotFound application error when that gives null. Otherwise it builds one large JSON tree. The scheduler block holds type, version, status, thread pool and job store names, the monitoring URL made absolute from the request, and a jmx sub-block filled by four calls on quartzSchedulerService. Then comes a publicApiInfo block, and finally a jvmAgentInfo block. When the agent is detected, that last block carries the agent's whole configuration property list. The connectionId property is marked required only for "info".

Several things in this response change over time: the scheduler status, whether the public API is ready, and whether the agent is detected and ready. Everything else is either static or expensive, because it needs extra service calls and a larger payload. A client that wants to refresh a status indicator can only call info, so it pays for the timestamp format lookup, the JMX protocol, host, port and service URL calls, and the serialization of the agent configuration on every refresh. The gap is a narrow event that answers "what state is this scheduler in and are the agent and API usable" and nothing more.

I want a second handler, onStatus, bound to the "status" event on the same URL binding. The obvious alternative is an option on info that suppresses blocks. That would thread flags through a method that is already long and layered, and it would make the meaning of an info response depend on a parameter. A separate event keeps info's output exactly as it is and gives the narrow case its own small, readable method. Stripes already dispatches by event name, so this is the natural extension point.

The status event must keep the same contract for its input. The @Validate annotation currently says on = "info". I change it to cover both "info" and "status", so a missing connectionId is rejected by validation for the new event too. For info, nothing changes. onStatus then repeats the connection lookup and returns the same connectionNotFound error with connectionId.toString(). For an unknown id 42, both events return that error with the argument "42".

For the response shape, I mirror info rather than invent a flat format. The data object holds a scheduler block with status, displayStatus and a publicApiInfo block, and a jvmAgentInfo block. Both inner blocks carry only detected and ready. A client that already reads data.scheduler.status or data.jvmAgentInfo.ready from info can then apply the same paths to a status response. displayStatus comes from the existing getSchedulerStatusAsString, so the localized text is identical. For a started scheduler it is probably the message under @.schedulerStatusStarted.

The readiness rules must not drift between the two events. Public API readiness needs a detected agent and a non-null RegisteredSchedulerInfo, and then comes from getPublicApiInfo().isDetected() and isReady(). The registered scheduler lookup passes the remote JMX service, the scheduler type and the scheduler object name. I move that three-argument call into a private helper, getRegisteredSchedulerInfo(SchedulerConnection), and use it from both handlers. That way the two events cannot look the scheduler up differently. The comment in onInfo about a null result leaving the defaults in place stays next to the call, and the comment about lookup by type and object name moves onto the helper.

Agent readiness in info is compatibleVersion && compatibleEdition, computed from agentService.isCompatibleAgentVersion and isCompatibleAgentEdition on the AgentInfo. onStatus applies exactly that conjunction. It still has to call getAgentInfo when the agent is detected, because readiness depends on version and edition. What it skips is building nameAndVersion, displayVersion, locale, time zone, class loader info and the configuration property list.

Edge cases follow the info layering. With no agent detected, onStatus never queries the registered scheduler or the agent info. Both blocks then stay at detected false and ready false, just as info leaves its defaults. If the agent is detected but does not know the scheduler, publicApiInfo stays false/false while jvmAgentInfo reports detected true and ready according to compatibility. That matches info, which likewise leaves only the defaults in publicApiInfo in that case. The scheduler itself is still fetched through quartzSchedulerService.getScheduler, because the status comes from it, so the status event is not free. It is narrower, not a different data source.

Example one: an agent that is detected and compatible, a scheduler it knows with a ready public API, status STARTED. Info returns the full tree, including dateStarted and the listener lists. Status returns scheduler {status STARTED, displayStatus the localized started text, publicApiInfo {detected true, ready true}} and jvmAgentInfo {detected true, ready true}, with no other keys. Example two: no agent. Info returns the basic scheduler fields, jmx, publicApiInfo {detected false, ready false} and jvmAgentInfo {detected false, ready false}. Status returns only the status pair and those two false/false blocks.

The file's header comment currently says the class answers the "info" event, and that becomes false. I extend it with a sentence about the status event: its narrower content, the shared connection requirement and the shared readiness rules. The class Javadoc line becomes "info and status". The Javadoc of onStatus says it is meant for periodic polling.

The info event's output must stay byte-for-byte the same. Its keys, order of insertion, conditions and error handling are untouched apart from routing the lookup through the helper, which performs the identical call. No setting or stored format is involved; the new event is purely additive on the same URL.

A test should pin down several things. Status with a missing connectionId fails validation. An unknown id gives connectionNotFound with that id. Without an agent, neither getRegisteredSchedulerInfo nor getAgentInfo is called on the agent service. With a compatible version but an incompatible edition, jvmAgentInfo.ready is false. The scheduler block in a status response contains only status, displayStatus and publicApiInfo. A matching info request should be checked to still produce the same keys as before.

@@ -7,6 +7,11 @@
  * need a detected agent that knows the scheduler, and job counts, listeners and dates need that
  * API to report ready. Timestamps use the date format configured for the connection and the
  * request locale.
+ *
+ * The "status" AJAX event is a narrow variant meant for periodic polling: for the same required
+ * connection ID and with the same connectionNotFound error, it returns only the scheduler status
+ * and the detected and ready flags of the public API and the JVM agent, in the same response
+ * shape and under the same readiness rules as the info event.
  */
 package com.selnotec.web.extjs.scheduler.quartz;
 
@@ -45,7 +50,7 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Quartz scheduler info AJAX action.
+ * Quartz scheduler info and status AJAX action.
  */
 @RequiresAuthentication
 @UrlBinding ("/scheduler/quartz/QuartzInfo.action")
@@ -76,7 +81,7 @@
   // Action Bean Properties
   // -----------------------------------------------------------------------------------------------------------------
 
-  @Validate (required = true, on = "info")
+  @Validate (required = true, on = { "info", "status" })
   private Long connectionId;
 
   public Long getConnectionId()
@@ -176,13 +181,8 @@
 
     if ( jvmAgentDetected )
     {
-      // Looks the scheduler up in the agent by its type and JMX object name; a null result leaves
-      // the public API defaults in place.
-      RegisteredSchedulerInfo schedulerInfo = agentService.getRegisteredSchedulerInfo(
-        connection.getRemoteJmxService(),
-        connection.getSchedulerType(),
-        connection.getSchedulerObjectName()
-      );
+      // A null result leaves the public API defaults in place.
+      RegisteredSchedulerInfo schedulerInfo = getRegisteredSchedulerInfo( connection );
 
       if ( schedulerInfo != null )
       {
@@ -273,6 +273,75 @@
     return createJsonResolution( jsRoot );
   }
 
+  /**
+   * Returns a short status summary of the Quartz scheduler and the JVM agent, meant for periodic
+   * polling by the client.
+   *
+   * @return the resolution
+   */
+  @HandlesEvent ("status")
+  public Resolution onStatus()
+  {
+    SchedulerConnection connection = SchedulerActionUtils.getSchedulerConnection( connectionManagementService, connectionId );
+
+    if ( connection == null )
+    {
+      return createJsonApplicationErrorResolution( "connectionNotFound", connectionId.toString() );
+    }
+
+    final QuartzScheduler scheduler = quartzSchedulerService.getScheduler( connection );
+
+    JsonDataMap jsRoot = new JsonDataMap();
+    jsRoot.put( "success", Boolean.TRUE );
+
+    JsonDataMap jsData = new JsonDataMap();
+    JsonDataMap jsSchedulerData = new JsonDataMap();
+    jsData.put( "scheduler", jsSchedulerData );
+
+    jsSchedulerData.put( "status", scheduler.getStatus() );
+    jsSchedulerData.put( "displayStatus", getSchedulerStatusAsString( scheduler ) );
+
+    // Same defaults and layering as the info event: public API flags need a detected agent that
+    // knows the scheduler, agent readiness needs both a compatible version and edition.
+    boolean publicApiDetected = false;
+    boolean publicApiReady = false;
+    boolean jvmAgentReady = false;
+
+    boolean jvmAgentDetected = agentService.isAgentDetected( connection.getRemoteJmxService() );
+
+    if ( jvmAgentDetected )
+    {
+      RegisteredSchedulerInfo schedulerInfo = getRegisteredSchedulerInfo( connection );
+
+      if ( schedulerInfo != null )
+      {
+        PublicApiInfo publicApiInfo = schedulerInfo.getPublicApiInfo();
+
+        publicApiDetected = publicApiInfo.isDetected();
+        publicApiReady = publicApiInfo.isReady();
+      }
+
+      AgentInfo agentInfo = agentService.getAgentInfo( connection.getRemoteJmxService() );
+
+      jvmAgentReady = agentService.isCompatibleAgentVersion( agentInfo.getVersion() )
+        && agentService.isCompatibleAgentEdition( agentInfo.getEdition() );
+    }
+
+    JsonDataMap jsSchedulerPublicApiInfoData = new JsonDataMap();
+    jsSchedulerPublicApiInfoData.put( "detected", publicApiDetected );
+    jsSchedulerPublicApiInfoData.put( "ready", publicApiReady );
+    jsSchedulerData.put( "publicApiInfo", jsSchedulerPublicApiInfoData );
+
+    JsonDataMap jsAgentInfo = new JsonDataMap();
+    jsAgentInfo.put( "detected", jvmAgentDetected );
+    jsAgentInfo.put( "ready", jvmAgentReady );
+    jsData.put( "jvmAgentInfo", jsAgentInfo );
+
+    jsRoot.put( "data", jsData );
+
+    return createJsonResolution( jsRoot );
+  }
+
   // Builds a message key by lowercasing the status value, passing it through the project's
   // capitalize helper and prefixing it with @.schedulerStatus, then returns the message for that
   // key localized for the request.
@@ -283,4 +352,15 @@
 
     return getLocalizedMessage( statusKey );
   }
+
+  // Looks the connection's scheduler up in the JVM agent by its type and JMX object name; returns
+  // null when the agent does not know the scheduler. Callers check that the agent is detected first.
+  private RegisteredSchedulerInfo getRegisteredSchedulerInfo( SchedulerConnection connection )
+  {
+    return agentService.getRegisteredSchedulerInfo(
+      connection.getRemoteJmxService(),
+      connection.getSchedulerType(),
+      connection.getSchedulerObjectName()
+    );
+  }
 }
